The product review list can only show the list it was built with. Loading the next page of reviews, refreshing after a pull-down, or starting over with a fresh result means the screen has to reach into the list it handed over, mutate it, and remember to refresh the view. Starting from no reviews at all gives an adapter that can never show any. The adapter should accept a replacement list, append further pages, clear itself and refresh the list view each time. Each row should still look exactly as it does now.

Today the adapter keeps a plain reference to the list passed to its constructor and never changes it. getCount returns zero whenever Validator.isNotEmpty rejects that list, so a null list gives an empty view. getItem hands back list.get(position) under the same guard. Nothing else in the class touches the list after construction, and no public method lets a caller change what is shown.

That is the gap. Reviews are usually fetched page by page, and the fragment that builds this adapter with getActivity() and a list probably loads more as the user scrolls. With the current class it has two ways to do that. It can keep its own reference, add to it behind the adapter's back and call notifyDataSetChanged itself. Or it can build a new adapter and reattach it, which loses the scroll position. Worse, if the first request returned nothing and the fragment passed null, the adapter is stuck at zero rows. There is no reference to grow later.

I want the adapter to own these operations. setReviews replaces the whole list and refreshes, which suits a pull-to-refresh or a changed filter. addReviews appends one page and refreshes. clearReviews empties the view. getReview(int) returns the review at a position, or null when the position is outside the list. All of the mutating methods end in notifyDataSetChanged, so callers cannot forget it. Like every adapter change, they are meant to run on the main thread.

The main design question is whether the adapter keeps sharing the caller's list or copies it. The constructor keeps a reference, and the fragment probably relies on that today, mutating its own list and then refreshing. If I copied the list in the constructor, that pattern would silently stop working. So I keep the reference, and addReviews appends in place when a list already exists. It only creates a fresh ArrayList when the current list is null. That needs a new import next to java.util.List.

The risk of appending in place is an unmodifiable list, such as one from Collections.emptyList, which would throw on addAll. I judge that the fragment probably builds an ordinary mutable list, because the existing code has no reason to expect otherwise. I write the javadoc so it says the list is shared and modified. clearReviews follows the same rule: it calls clear on the existing list rather than dropping the reference, so a caller still holding that list sees the same state as the adapter. setReviews deliberately takes the new reference as given, and that includes null. After that, getCount's existing guard gives zero rows, the same as construction with null does today.

addReviews ignores a page that Validator.isNotEmpty rejects, meaning null or probably an empty list. It returns early without refreshing, because an empty last page is the normal way paging ends and nothing on screen changes. Two examples. A list of 10 reviews followed by a 10-review page gives getCount 20 and a refresh. Today the only way there is the caller mutating its own list. An adapter constructed with null reports 0 rows today and can never show more. After addReviews with 5 reviews it holds a new ArrayList of those 5 and getCount returns 5.

getReview is a checked lookup for callers such as an item click handler. It returns null for a negative position, a position at or beyond the size, or an empty or null list. I leave getItem as it is, list.get(position) under the emptiness guard. An out-of-range getItem on a non-empty list still throws as it does now, so no existing result changes.

getView needs no new behaviour, but it reads list.get(position) eight times in a row. Now that the list can change between binds, that pattern is worth tidying. I read the review once into a local final Review and use it for the date, name, type name, content, order time, rating and reply. The fields go to exactly the same views as before: titleView still gets the review date, priceView the name, countView the type name, timeView the content, and contentView the order time. I keep the comment that explains this odd mapping, now sitting under the local. The rating is still Float.parseFloat of getReviewTypeID, so "4" still becomes 4.0 stars, and a null or non-numeric id still throws as it does today. Making that lenient is a separate question and not part of this work.

The reply block keeps its shape. Validator.isEffective on the reply content decides between VISIBLE with the text set and GONE. The GONE branch still matters, and more so now: after setReviews, recycled rows are rebound with different reviews, and a stale reply must not survive. The holder creation, setTag and getTag logic and the touch listener on the rating bar stay untouched. ReviewItemHolder and ReviewItemTouchListener still receive this as before, so their construction is unaffected.

The class header comment says the adapter turns a list of Review objects into rows. That is still true, but I add a sentence saying the list can be replaced, extended or cleared and that each of these refreshes the view. That keeps the description honest. The constructor and every existing public method keep their signatures, so the fragment's current call still compiles and behaves identically.

A test should pin down several things. Appending a page to a 10-item list yields 20 rows, and the same list object the caller passed now holds 20 items. Appending to a null-backed adapter yields the page's size. Appending null or an empty list leaves the count unchanged and fires no observer callback. clearReviews leaves getCount at 0 and empties the caller's list. setReviews(null) gives 0 rows. getReview returns null for -1 and for size, and the right review otherwise. Registering a DataSetObserver makes the refresh counts easy to assert.

@@ -2,7 +2,8 @@
  * Turns a list of Review objects into comment rows, reusing row views through a ReviewItemHolder
  * stored as each view's tag. Each row shows text fields of the review, a rating parsed from the
  * review type id, and a reply block. The reply block appears only when the review has reply
- * content.
+ * content. The list can be replaced, extended page by page or cleared through the adapter, and
+ * each of those refreshes the attached view.
  */
 package com.solnobex.importedGoods.activity.commodity;
 
@@ -20,6 +21,7 @@
 import com.solnobex.importedGoods.domain.Review;
 import com.solnobex.importedGoods.helper.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityReviewItem extends BaseAdapter {
@@ -64,6 +66,21 @@
 		return Validator.isNotEmpty(list) ? list.get(position) : null;
 	}
 
+	/**
+	 * 按位置取评论，位置越界或列表为空时返回null
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 评论
+	 */
+	public Review getReview(int position) {
+		if (!Validator.isNotEmpty(list) || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
@@ -72,6 +89,45 @@
 	public long getItemId(int position) {
 		// Every item has id 0.
 		return 0;
+	}
+
+	/**
+	 * 替换全部评论并刷新列表，传入null时列表为空
+	 * 
+	 * @param reviews
+	 *            新的评论列表
+	 */
+	public void setReviews(List<Review> reviews) {
+		list = reviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页评论并刷新列表。已有列表会被直接修改（与调用者共享），
+	 * 没有列表时新建一个。传入空页时不做任何事。
+	 * 
+	 * @param reviews
+	 *            新一页的评论
+	 */
+	public void addReviews(List<Review> reviews) {
+		if (!Validator.isNotEmpty(reviews)) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Review>();
+		}
+		list.addAll(reviews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空评论并刷新列表，共享的列表同样被清空
+	 */
+	public void clearReviews() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -103,23 +159,24 @@
 		} else {
 			holder = (ReviewItemHolder) view.getTag();
 		}
+		final Review review = list.get(position);
 		// Going by the code, titleView shows the review date, priceView the review name, countView
 		// the type name and timeView the content.
-		holder.titleView.setText(list.get(position).getReviewDate());
-		holder.priceView.setText(list.get(position).getReviewName());
-		holder.countView.setText(list.get(position).getReviewTypeName());
-		holder.timeView.setText(list.get(position).getReviewContent());
+		holder.titleView.setText(review.getReviewDate());
+		holder.priceView.setText(review.getReviewName());
+		holder.countView.setText(review.getReviewTypeName());
+		holder.timeView.setText(review.getReviewContent());
 
-		holder.contentView.setText(list.get(position).getOrderTime());// 购买时间
+		holder.contentView.setText(review.getOrderTime());// 购买时间
 		// parseFloat turns a type id of "4" into 4.0 stars; it throws on null or non-numeric text.
-		holder.ratingBar.setRating(Float.parseFloat(list.get(position).getReviewTypeID()));
+		holder.ratingBar.setRating(Float.parseFloat(review.getReviewTypeID()));
 		// A new touch listener is set on every bind, replacing the previous one on recycled rows.
 		holder.ratingBar.setOnTouchListener(new ReviewItemTouchListener(this));
 
 		// 回复信息
-		if (Validator.isEffective(list.get(position).getReplyContent())) {
+		if (Validator.isEffective(review.getReplyContent())) {
 			holder.container.setVisibility(View.VISIBLE);
-			holder.userView.setText(list.get(position).getReplyContent());
+			holder.userView.setText(review.getReplyContent());
 		} else {
 			// GONE must be set here because a recycled row may still show the previous review's
 			// reply.
